The list of subreport links can only be asked for a link by position. Callers think in linked parameter names: to learn whether a parameter is already linked, or which links one list has and another lacks, they must write nested loops and their own case-insensitive comparison. The list should answer these questions itself: find a link or its position by linked parameter name ignoring case, give the links whose parameter another list does not use, and add a link only when its parameter is not linked yet. Plain adding, loading and saving must behave as they do now, duplicates included.

The only typed access to a stored link today is getSubreportLink, which takes an index and hands it straight to the inherited get. That is fine for walking the list, but position is rarely what a caller cares about. A subreport link is interesting because of the parameter it is linked to, and nothing here connects a parameter name to a link.

The need is concrete in the program. SubreportLinkHelper builds a new SubreportLinks called diffLinks by taking each link of one list, comparing its getLinkedParameterName with those of a second list through equalsIgnoreCase, and adding links to the result. The matching rule, that names are compared without regard to case, therefore lives in a helper. Any other caller with the same question has to rediscover that rule, and a plain equals would quietly give a different answer.

I want the rule in one place, so everything rests on a single method, indexOfLinkedParameter. It walks the list from the front and returns the position of the first link whose name matches, or -1. I choose a position as the basic answer because it combines with the indexed methods the list already offers, and because -1 is the convention Java lists use for a failed search. findSubreportLink then turns the position into a link, or null when there is none.

Take a list holding links for Region and Year, in that order. Under the present lines a caller who has the name "region" can only fetch index 0, compare, fetch index 1, and so on. With the new method, indexOfLinkedParameter("region") gives 0, "YEAR" gives 1 and "Country" gives -1. findSubreportLink returns the first link, the second link and null for the same three names.

Names that are null need a decision. A link that has just been created may well have no name yet, and I do not want one such link to break a search for another. I call equalsIgnoreCase on the requested name, which is known to be non-null by then, and that method returns false for a null argument. A null request returns -1 before the loop starts. So an unnamed link never matches anything, not even another unnamed link, which seems right, since two missing names do not say that the same parameter is meant.

The second question is the comparison of two lists. getLinksMissingFrom returns a fresh SubreportLinks with those links of this list whose parameter name no link of the other list uses. It keeps the order of this list and puts the same link objects in the result, without copying them, so a caller who changes a returned link changes the original too. I state that in the method comment, because it is easy to assume otherwise.

For example, let this list hold Region, Year and region, and let the other hold only YEAR. The result is Region followed by region: Year is matched despite the case, and both remaining links are kept, since the question is about the other list and not about repeats within this one. An unnamed link always ends up in the result, because the lookup for null gives -1. Comparing a list with itself leaves only its unnamed links, and neither list is modified.

The third operation is adding a link only if its parameter is still free. addIfUnlinked looks up the name of the given link, returns false if a link with that name is already stored, and otherwise passes the link to the ordinary add and returns its result. With Region and Year stored, offering REGION returns false and leaves two links; offering Country appends it as the third. A null link fails with a NullPointerException when its name is read, the same exception type that the checked add uses for null.

The obvious alternative is to make add itself refuse a second link for the same parameter. I decide against it. Callers may rely on add accepting whatever link they pass, and a list with two links for one parameter is accepted today. Turning that into an exception or a silent refusal would alter existing behaviour for a convenience only some callers want. A separate method leaves that choice with the caller, and its boolean result says which way it went.

Loading deserves the same care. createMember sends "Link" children through the checked add, and the member is built from attributes, so the linked parameter name is probably filled in only by later reading. Going through the conditional add there would be pointless for unnamed links and harmful for named ones, since a saved list could lose an entry on reading. I leave that path alone and record in its comment why duplicates are kept, so that nobody later swaps the call in the belief that it is tidier.

I also consider keeping a map from name to link for speed. It would have to follow every insertion and removal, and also any change of a name on a link that is already stored, which the list is probably never told about. A scan always reads current names and cannot go stale. Lists of subreport links are probably short, so the quadratic cost of comparing two of them should not matter.

No existing signature changes and the new methods do not take part in saving, so the written elements stay as they are. The class comment describes what the list promises, so I extend it with the lookup by name and with the fact that several links for one parameter remain acceptable. SubreportLinkHelper could use the comparison later, but whether its treatment of unnamed links agrees with mine still has to be checked, so I leave it as it is.

Tests should pin down the matching first: different case, a missing name, a null request, and an unnamed link standing before the one searched for. With two links for the same parameter the first position must win. For the comparison I would check the order, that the result holds the identical objects, and that both inputs keep their size. For the conditional add, the return value and the size matter in both outcomes, along with a plain add that still accepts a repeated name.

@@ -2,7 +2,8 @@
  * Ordered list of subreport links. Saving writes each link as a "Link" child element; loading adds
  * each "Link" child built by ClassFactory back to the list. Both add overloads reject null and any
  * object that is not an ISubreportLink, so the cast in getSubreportLink holds for every stored
- * element.
+ * element. Links can also be looked up by their linked parameter name, ignoring case. The list
+ * itself accepts several links with the same linked parameter name; only addIfUnlinked avoids that.
  */
 package com.jalrolor.sdk.occa.report.definition;
 
@@ -28,6 +29,8 @@
     {
         // The child is built from its attributes. Only elements named "Link" are added, and they
         // go through the checked add, so a non-link object throws ClassCastException.
+        // Links that share a linked parameter name are all kept, so that loading never drops a
+        // saved link; addIfUnlinked is not meant for this place.
         Object member = ClassFactory.createObject(attrs, serializationContext, pinfo);
 
         if (name.equals("Link") && (member != null))
@@ -47,6 +50,46 @@
     {
         // No range check here; the index goes straight to the inherited get.
         return (ISubreportLink)get(index);
+    }
+
+    /**
+     * Returns the position of the first link with the given linked parameter name, ignoring case,
+     * or -1 if there is none. A null name matches no link, and a link without a name is never
+     * matched.
+     */
+    public int indexOfLinkedParameter(String parameterName)
+    {
+        if (parameterName == null)
+        {
+            return -1;
+        }
+
+        int numLinks = this.size();
+        for (int i = 0; i < numLinks; i++)
+        {
+            // equalsIgnoreCase returns false for a link that has no name
+            if (parameterName.equalsIgnoreCase(getSubreportLink(i).getLinkedParameterName()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first link with the given linked parameter name, ignoring case, or null if there
+     * is none.
+     */
+    public ISubreportLink findSubreportLink(String parameterName)
+    {
+        int index = indexOfLinkedParameter(parameterName);
+        if (index < 0)
+        {
+            return null;
+        }
+
+        return getSubreportLink(index);
     }
 
     @Override
@@ -96,6 +139,28 @@
 
     } // end, saveContents method
 
+    /**
+     * Returns a new list with the links of this list whose linked parameter name is not used by any
+     * link of the other list, ignoring case. The order of this list is kept. The links themselves
+     * are shared with this list, not copied. Links without a name are always included.
+     */
+    public SubreportLinks getLinksMissingFrom(SubreportLinks otherLinks)
+    {
+        SubreportLinks missingLinks = new SubreportLinks();
+
+        int numLinks = this.size();
+        for (int i = 0; i < numLinks; i++)
+        {
+            ISubreportLink link = getSubreportLink(i);
+            if (otherLinks.indexOfLinkedParameter(link.getLinkedParameterName()) < 0)
+            {
+                missingLinks.add(link);
+            }
+        }
+
+        return missingLinks;
+    }
+
     @Override
     public void startElement(String name, Map fixups, Attributes attrs)
     {
@@ -139,4 +204,21 @@
         super.add(index, obj);
     }
 
+    /**
+     * Appends the link unless this list already has one with the same linked parameter name,
+     * ignoring case. A link without a name is always appended.
+     *
+     * @return true if the link was added, false if its parameter is linked already
+     */
+    public boolean addIfUnlinked(ISubreportLink link)
+    {
+        // a null link throws NullPointerException here, as it does in add
+        if (indexOfLinkedParameter(link.getLinkedParameterName()) >= 0)
+        {
+            return false;
+        }
+
+        return add(link);
+    }
+
 }
